The member profile tests only ever look at the screen that made the change. After a follow, block, notification switch or verify, they check the store and the same open profile. A profile that updates itself in place but shows stale or default state when opened again would pass all of them. Add checks that open the profile a second time after each of these changes. The fresh screen should show what the server recorded: bell, followers row, block/unblock wording, notification state and verified tick. This is what a member sees when they come back.

Every state-changing test in this class follows the same pattern. It opens a profile with open, taps a button or a sheet row, then waits on the store, on a toast or on a view. Sometimes it also checks a view on that same ActivityMemberProfile instance. The follow test reads profile.subscribeButton after waiting for the store to record the click. The block test reads the mute row's text on a sheet opened from the same profile. The verify test checks memberVerified on the profile that made the change, and its comment says so: the tick "follows the change without the screen being reopened".

None of that proves the screen builds its state from the member reply. An activity could flip the bell and relabel the row from its own click handler. If it then ignored the follow, mute, subscription or verified fields when loading, a member coming back to the profile would see a wrong bell, a "Block Member" row for someone already blocked, or a missing tick. No test here would catch it.

The remedy the file already points to is calling open a second time. The sheet test already calls open twice in one test, so launching a second ActivityMemberProfile while the first is alive is a known-safe move. open also waits until the name field is non-empty, which ties the return to the member reply. The bell, the tick and the mute state very probably come from that same reply, so the fresh screen's views can be read straight after open returns.

I considered building these checks into a new helper that reopens and returns the sheet. But each case reads a different view, and the one-line reads are already the file's style. Plain calls to open and AppHost.openDialog keep the tests readable and add nothing that other test classes would have to learn.

For following, I add a test for @ann and @dev. The existing follow test shows that @ann does not follow member 4 at the start. In the new test, @ann taps follow and waits for has(ann.follows, 4). She then opens @dev again and asserts the bell is VISIBLE on the new screen. Next it takes tabList(again, 6), the followers tab by the index the first test documents, and waits until the list's screen text contains "Ann Lee". I use a wait on screenText rather than a count or firstName, because I don't know how many followers @dev has from the seed. Then it taps follow on the second screen, waits for 4 to leave ann.follows, and asserts that a third fresh screen shows the bell GONE. Today no test reopens @dev after a follow. With the new lines, a screen that forgets the follow fails on the VISIBLE assertion.

For notifications, I add a test against @ben. @ann starts subscribed to member 2, and the existing toggle test shows the first tap gives "Notifications are OFF for this member". The new test turns them off from one screen and waits for 2 to leave ann.subs. It then taps the bell on a fresh screen. If that screen read the subscription from the reply, the tap says "Notifications are ON for this member". If it defaulted to subscribed, it would say OFF again. So the toast text is the check. The test finally waits for 2 to return to ann.subs, so the store ends as seeded.

The block test gets two additions and keeps every existing line. Right after the block is confirmed, the test already asserts the mutes and follows and the hidden bell on the first screen. After that, it opens @ben again and asserts the bell is GONE there too. It also asserts that the fresh sheet's member_mute_text reads "Unblock Member". Then the original flow continues: it opens the sheet from the first profile, expects "Unblock Member", and unblocks. After assertFalse(has(ann.mutes, 2)), one more fresh open must offer "Block Member". One subtlety: AppHost.openDialog hands back the sheet it just opened, so opening the sheet on a second screen shouldn't disturb the later openDialog on the first profile.

The verify test gets a fresh open("@dev") after verifying, which must show memberVerified VISIBLE. After unverifying, another fresh open must show GONE. Both sit beside the existing in-place checks, which stay. I leave the suspend test alone. It has no visible indicator on the profile to read back, and asserting on an invented view would be guesswork.

Some edge cases. Each extra open launches another activity and waits up to 5000 ms for the name, the same budget every other wait here uses. In the block test, the fresh screen is opened after the toast wait has ended, so the server has already applied the mute. The followers check waits on text instead of asserting at once, because tabList may hand back a list whose rows are still binding. The stored data the follow and notification tests leave behind matches their start: @ann ends not following @dev and subscribed to @ben; the block test ends with @ben unblocked but no longer in @ann's follows. Every new check reads state; none depends on test order.

The class header comment describes how the tests work. I extend it with one sentence: where state has to survive, a test opens the profile again and checks what the server hands back. No existing comment becomes false. In particular, the verify comment about the open screen still holds, because that check stays.

@@ -3,8 +3,9 @@
  * here show that ids 1 to 4 are @ann, @ben, @cara and @dev. The rule signs nobody in, so each test
  * signs in itself. It then opens a profile with open, which waits for the header name before
  * returning. Actions go through the options sheet or the follow and bell buttons. Each test then
- * polls the store or the toast text until the server has applied the change. The tab helpers come
- * from GroupProfileTest.
+ * polls the store or the toast text until the server has applied the change. Where a change has to
+ * survive, the test opens the profile a second time and checks what the server hands back. The tab
+ * helpers come from GroupProfileTest.
  */
 package com.jalrerex.jalrerex;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void reopenedProfileShowsTheFollowTheServerRecorded() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        Store.Member ann = AppHost.server.store.members.get(1);
+        open("@dev").followButton.performClick();
+        AppHost.waitUntil(() -> has(ann.follows, 4), 5000);
+        // A fresh screen knows only what the member reply says, so the bell and @ann's row in the
+        // followers tab show that the follow was read back from the server.
+        ActivityMemberProfile again = open("@dev");
+        assertEquals(View.VISIBLE, again.subscribeButton.getVisibility());
+        RecyclerView followers = tabList(again, 6);
+        AppHost.waitUntil(() -> AppHost.screenText(followers).contains("Ann Lee"), 5000);
+        again.followButton.performClick();
+        AppHost.waitUntil(() -> !has(ann.follows, 4), 5000);
+        assertEquals(View.GONE, open("@dev").subscribeButton.getVisibility());
+    }
+
+    @Test
     public void notificationsToggleBothWays() throws Exception {
         AppHost.signIn("@ann", "ann12345");
         ActivityMemberProfile profile = open("@ben");
@@ -148,6 +166,20 @@
         assertEquals("Notifications are OFF for this member", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil(() -> !has(ann.subs, 2), 5000);
         profile.subscribeButton.performClick();
+        assertEquals("Notifications are ON for this member", ShadowToast.getTextOfLatestToast());
+        AppHost.waitUntil(() -> has(ann.subs, 2), 5000);
+    }
+
+    @Test
+    public void reopenedProfileKnowsNotificationsAreOff() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        Store.Member ann = AppHost.server.store.members.get(1);
+        open("@ben").subscribeButton.performClick();
+        AppHost.waitUntil(() -> !has(ann.subs, 2), 5000);
+        // On a fresh screen the first tap turns notifications back on, which shows that the OFF
+        // setting came back with the member reply rather than defaulting to subscribed.
+        ActivityMemberProfile again = open("@ben");
+        again.subscribeButton.performClick();
         assertEquals("Notifications are ON for this member", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil(() -> has(ann.subs, 2), 5000);
     }
@@ -168,12 +200,18 @@
         AppHost.waitUntil(() -> "Member has been blocked".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(has(ann.mutes, 2) && !has(ann.follows, 2));
         assertEquals(View.GONE, profile.subscribeButton.getVisibility());
+        // A second screen reads the block back from the server: no bell, and the row offers Unblock.
+        ActivityMemberProfile reopened = open("@ben");
+        assertEquals(View.GONE, reopened.subscribeButton.getVisibility());
+        assertEquals("Unblock Member", ((TextView) AppHost.openDialog(reopened.optionsButton).findViewById(R.id.member_mute_text)).getText().toString());
         sheet = AppHost.openDialog(profile.optionsButton);
         assertEquals("Unblock Member", ((TextView) sheet.findViewById(R.id.member_mute_text)).getText().toString());
         sheet.findViewById(R.id.member_mute).performClick();
         AppHost.confirm("Unblock Ben Okafor?");
         AppHost.waitUntil(() -> "Member has been unblocked".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(has(ann.mutes, 2));
+        // Once unblocked, a fresh screen offers Block again.
+        assertEquals("Block Member", ((TextView) AppHost.openDialog(open("@ben").optionsButton).findViewById(R.id.member_mute_text)).getText().toString());
     }
 
     @Test
@@ -204,6 +242,8 @@
         // change without the screen being reopened.
         assertTrue(dev.verified());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.memberVerified).getVisibility());
+        // A fresh screen shows the tick too, so it comes from the member reply as well.
+        assertEquals(View.VISIBLE, open("@dev").findViewById(R.id.memberVerified).getVisibility());
         sheet = AppHost.openDialog(profile.optionsButton);
         assertEquals("Unverify Member", ((TextView) sheet.findViewById(R.id.member_verify_text)).getText().toString());
         sheet.findViewById(R.id.member_verify).performClick();
@@ -211,6 +251,7 @@
         AppHost.waitUntil(() -> profile.findViewById(R.id.memberVerified).getVisibility() == View.GONE, 5000);
         assertFalse(dev.verified());
         assertEquals(View.GONE, profile.findViewById(R.id.memberVerified).getVisibility());
+        assertEquals(View.GONE, open("@dev").findViewById(R.id.memberVerified).getVisibility());
     }
 
     @Test
